The code that builds the shared HTTP client is harder to read than it should be. It sets up a body-level HTTP logger that is never attached to the client, so a maintainer may believe that full bodies are being logged. The interceptor order is also hard to follow. The setup should contain only what takes effect, with requests, headers and interceptor order unchanged.

`providesOkHttpClient` opens by constructing an `HttpLoggingInterceptor` and setting its level to `BODY`, but the result of `apply` is assigned to nothing and never reaches the builder. The logger that really runs is the `FirebaseLogInterceptor` on the next line. After that comes the definition of the JSON header interceptor, and only then the builder chain, where two `addInterceptor` calls share one line and a blank line splits the chain before the timeouts. The comment above the chain says that order matters, yet the reader has to unpick that line to see that the access token comes third.

The unused logger could be dealt with in two ways: attach it or drop it. Attaching it would change behaviour, because every call would start to produce body-level log output that it does not produce today. Nothing in this method suggests that this output is wanted, since a different logging interceptor is already first in the chain. I therefore drop the statement together with its import. If the build declares the logging artifact only for this import, that dependency may become unnecessary, but that has to be checked separately.

For the header interceptor I prefer a private property of `NetworkModule` over a local value. It captures neither `context` nor `accessTokenInterceptor`, and it keeps no state between requests, so creating it with the module instead of inside the method makes no difference to a request. With it moved out, the method is just the ordering comment and one builder chain, with one interceptor per line. `FirebaseLogInterceptor` needs no local name either, because it is used once and the type says what it is.

Take a request that arrives with no headers. Today the log interceptor sees it bare, then `Accept: application/json` and `Content-Type: application/json` are added, and then the access token interceptor runs. The new chain does the same in the same order. A request that already carries `Accept: text/plain` ends up with both `Accept` values in either form, because I keep `addHeader` and do not switch to `header`, which would replace the first value. For a response body such as `{"id":1}`, the discarded `HttpLoggingInterceptor` prints nothing today, so its absence changes no output.

The signature has to stay as it is. `context` is not used in the method, but `ApiClient` calls the method directly with a context and an `AccessTokenInterceptor`, and so does the Dagger factory. A useful test would build the client through `NetworkModule` and check that `interceptors` holds exactly three entries: the Firebase logger, the JSON header interceptor and the passed access token interceptor, in that order. A second test could send one request through that client to a local mock server and check that both JSON headers arrive.

@@ -20,7 +20,6 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,27 +38,25 @@
 @Module
 class NetworkModule {
 
+    // Adds the JSON Accept and Content-Type headers to every request
+    private val jsonHeaderInterceptor = Interceptor { chain ->
+        val newRequest = chain.request().newBuilder()
+                .addHeader("Accept", "application/json")
+                .addHeader("Content-Type", "application/json")
+                .build()
+        chain.proceed(newRequest)
+    }
+
     @Singleton
     @Provides
     fun providesOkHttpClient(context: Context, accessTokenInterceptor: AccessTokenInterceptor): OkHttpClient {
-        HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
-        val logInterceptor = FirebaseLogInterceptor()
-
-        val headerInterceptor = Interceptor {
-            val newRequest = it.request().newBuilder()
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-Type", "application/json")
-                    .build()
-            it.proceed(newRequest)
-        }
-
         // Application interceptors run in the order they are added: the Firebase log interceptor
         // sees each request before the JSON headers and the access token are attached, and sees
         // the response last.
         return OkHttpClient.Builder()
-                .addInterceptor(logInterceptor)
-                .addInterceptor(headerInterceptor).addInterceptor(accessTokenInterceptor)
-
+                .addInterceptor(FirebaseLogInterceptor())
+                .addInterceptor(jsonHeaderInterceptor)
+                .addInterceptor(accessTokenInterceptor)
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
